The radio screen test waits for a home card to show 文化放送 after playback, but it never checks that the card was missing beforehand. A home screen that shows the station from the start would pass, so that last check proves little. Nothing covers the opposite path either, where a user opens the radio list and leaves without choosing anything. Please make the test confirm that home does not offer the station until it has played, and cover leaving the list without a pick: nothing should be playing, and home should still not offer the station.

The existing case ends by dismissing the activity and polling until one of the home cards has 文化放送 among its texts. The comment above that step says that the station played last is the home screen's radio card, so the check is meant to show that playback changes what home offers. It looks only at the state afterwards, though, and nothing in the case looks at the same cards before the station is tapped.

With the 10 cards the case waits for, the range `2 until home.adapter!!.itemCount - 1` covers rows 2 to 8. Suppose row 5 shows 文化放送 from the moment home loads. Under the present lines the final poll succeeds on that card, whether or not playback had any effect on home. With the new lines, the same home screen fails right after loading, because `homeOffersStation` returns true where `assertFalse` expects false. On a home screen without that card, the early check passes and the final poll has to see a real change.

The second gap is the path without a pick. A radio list that started a station merely by being opened, or a home screen that recorded a station merely because it was listed, would go unnoticed as long as the tap also works. The new case opens the list, taps no row, dismisses the activity and then expects a play state other than `PLAYING` and no card with the station. If the state were `PLAYING` at that point, `assertNotEquals` would fail, whereas today no case asks the question.

Both cases need the same way into the list, so I move it into `openRadioList`. It keeps the wait for 10 cards, the click on the radio card at position 7 and the wait for a non-empty list, and it returns the list view. The check that home does not offer the station yet sits between the load and the click, so both cases start from a proven state. The assertion on `R.id.radiko_list_dest` stays in the first case, which already has the `nav` lambda.

The scan of the home cards becomes `homeOffersStation`, with the same bounds and the same comment about the rows it leaves out. It matters that the checks before and after use one condition: if each had its own range, a station card in a row that only one of them reads could make the two disagree. I considered looking only at row 7, since that is the radio card when home loads, but the existing check deliberately accepts any row in the range, and I don't want to tie it to one position.

An absence check can pass for the wrong reason. If home were rebuilding its list after the dismissal and had no cards at that moment, the range would be empty and `any` would return false without reading a single row. The new case therefore waits for the 10 cards again before it looks. Nothing has been played there, so the list should probably have the same length as on the first load.

The play state is read once with `blockingFirst()`, after that wait. This relies on `playState` handing its current value to a new subscriber, which is probably so but should be confirmed when the case first runs. It also relies on `SdkTestSupport.reset()` clearing playback between cases. If a `PLAYING` state survived from the other case, the new one would fail depending on the order of execution, and that too still has to be checked.

Beyond that, the helper needs the `Activity` type for its parameter, and the assertions need two more imports. The comment at the top describes only the single journey through the player, so it has to mention the earlier look at home and the second case. The final wait keeps its label and its condition, so the existing case loses no check.

@@ -2,11 +2,13 @@
  * Opens the main screen after MainScreen.signIn, taps the home screen's radio card and picks a
  * station from the radio list by its name. It checks the navigation to the player, the play state
  * and the player's title, then dismisses the activity and waits until one of the home cards shows
- * that station. tearDown resets the SDK.
+ * that station. No home card may show the station before it has played. A second case dismisses
+ * the radio list without a pick and expects no playback and no such card. tearDown resets the SDK.
  */
 package com.linecorp.clovaauto.app.media.radiko
 
 import ai.pelvenia.cic.clientlib.SdkTestSupport
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -20,6 +22,8 @@
 import com.linecorp.clovaauto.app.pelvenia.VoiceTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,8 @@
         val activity = MainScreen.open()
         val nav = { Navigation.findNavController(activity, R.id.feature_container).currentDestination?.id }
         val home = activity.findViewById<RecyclerView>(R.id.home_card_list)
-        // The home list is complete at 10 cards; the radio card is the row at position 7.
-        VoiceTestSupport.waitFor("home loaded") { home.adapter!!.itemCount == 10 }
-        (row(home, 7) as ViewGroup).getChildAt(0).performClick()
-        // The list is missing until the radio screen shows, so it counts as 0 until then.
-        VoiceTestSupport.waitFor("radio list") { activity.findViewById<RecyclerView>(R.id.radiko_item_list)?.adapter?.itemCount ?: 0 > 0 }
+        val list = openRadioList(activity, home)
         assertEquals(R.id.radiko_list_dest, nav())
-        val list = activity.findViewById<RecyclerView>(R.id.radiko_item_list)
         // The index of the first row whose texts contain the station name.
         val station = (0 until list.adapter!!.itemCount).first { "文化放送" in texts(row(list, it)) }
         // A row bound afresh by MainScreen.row; clicking it plays the station.
@@ -60,10 +59,34 @@
         }
         // The station played last is the home screen's radio card.
         activity.dismiss()
-        // Checks positions 2 up to the one before the last; with 10 cards that is rows 2 to 8,
-        // leaving out the first two and the last.
-        VoiceTestSupport.waitFor("home offers the station") {
-            (2 until home.adapter!!.itemCount - 1).any { "文化放送" in texts(row(home, it)) }
-        }
+        VoiceTestSupport.waitFor("home offers the station") { homeOffersStation(home) }
     }
+
+    @Test
+    fun radioListLeftWithoutAPickPlaysNothing() {
+        val activity = MainScreen.open()
+        val home = activity.findViewById<RecyclerView>(R.id.home_card_list)
+        openRadioList(activity, home)
+        activity.dismiss()
+        // An empty home list would offer nothing either, so wait for all the cards first.
+        VoiceTestSupport.waitFor("home complete again") { home.adapter!!.itemCount == 10 }
+        assertNotEquals(PlayState.PLAYING, PelveniaManager.getInstance().audioPlayerManager.playState.blockingFirst())
+        assertFalse("home offers a station that was not picked", homeOffersStation(home))
+    }
+
+    /** Opens the radio list from a home screen that must not offer the station yet. */
+    private fun openRadioList(activity: Activity, home: RecyclerView): RecyclerView {
+        // The home list is complete at 10 cards; the radio card is the row at position 7.
+        VoiceTestSupport.waitFor("home loaded") { home.adapter!!.itemCount == 10 }
+        assertFalse("home offers the station before it has played", homeOffersStation(home))
+        (row(home, 7) as ViewGroup).getChildAt(0).performClick()
+        // The list is missing until the radio screen shows, so it counts as 0 until then.
+        VoiceTestSupport.waitFor("radio list") { activity.findViewById<RecyclerView>(R.id.radiko_item_list)?.adapter?.itemCount ?: 0 > 0 }
+        return activity.findViewById<RecyclerView>(R.id.radiko_item_list)
+    }
+
+    // Checks positions 2 up to the one before the last; with 10 cards that is rows 2 to 8,
+    // leaving out the first two and the last.
+    private fun homeOffersStation(home: RecyclerView): Boolean =
+        (2 until home.adapter!!.itemCount - 1).any { "文化放送" in texts(row(home, it)) }
 }
